The start-up test for the rating and storage prompts leaves its own claim half proven. It seeds 49 uses for the launch that asks for storage, yet no launch shows that 49 uses would otherwise bring a rating. Nor does anything check the launch just before the tenth, or what happens when storage is allowed rather than denied. Please cover these: the ninth launch asks for no rating, an older Android that already has storage permission gets the rating and no storage request, and allowing storage shows no denial message. Every existing check must stay.

The present test has two halves. The first stores 9 under `app_used_count`, starts the editor and expects a `ContentDialog` to be showing. The second lowers `SDK_INT` to `S_V2`, stores 49 and starts again; its comment says such a launch asks for storage and that no rating prompt comes with it. The idea is that storage wins over the rating.

The weakness lies in the two numbers. A missing rating at 49 only says something if 49 is a count at which a rating would be due. The half that does see a rating uses 9, on the SDK level the test runs with. If the activity never prompted at 49 at all, the second half would be just as content, and the rule it names would be untested. It needs a counterpart with the same count and the same old SDK level, where only the permission differs.

That counterpart is the most useful addition. With the write and read storage permissions granted to the application, `SDK_INT` at `S_V2` and 49 stored, the launch should request nothing and show the rating dialog. Under the present lines, 49 is only ever started without the grant, so that combination never runs. With the new case, `getLastRequestedPermission()` is expected to be null and the latest dialog to be a `ContentDialog` that is showing. Taken together, the two launches isolate the permission as the cause.

I take it that the fiftieth launch is a rating launch, because 49 would otherwise be an odd number to pick. That is an inference from the seed, and it still has to be checked against the activity when the case first runs. If it fails there, the failure is informative in itself: it means the existing half has been asserting an absence that was guaranteed anyway, and the seed is what needs attention.

The tenth launch also lacks a lower neighbour. Seeding 9 shows that the prompt appears, but a rule that prompts one launch too early would satisfy that as well. Storing 8 makes the launch the ninth, and `ShadowDialog.getLatestDialog()` should then be null. An off-by-one between the stored count and the launch number is an easy slip in this kind of counter, so this boundary is worth its few lines.

I deliberately stop short of the eleventh launch. The seeds of 9 and 49 fit a rule of fixed milestones, but they do not settle whether a user who ignores the tenth prompt sees it again on the next start. Pinning that down from the test side would mean inventing a requirement. The ninth follows directly from the name `theTenthLaunchAsksForARatingUnlessItAsksForStorage`, so it needs no such guess.

The third gap is the answer to the request. Today only a denial is played back, and the expected toast is `msg_permission_denied_write_external_storage`. A handler that shows this text whatever the result says would pass. So a further case answers with `PERMISSION_GRANTED` and expects the latest toast to be something other than the denial text. I compare against that text and do not demand that there be no toast at all, since a friendly message after a grant would not be wrong.

That case also compares the `requestCode` of the recorded request with `PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE` before it answers. Without this, a launch that asks for nothing, or that uses a different code, could make the grant check pass for the wrong reason, because a handler that does not recognise the answer shows no denial either. The comparison ties the simulated answer to the request that was really made.

Two of the new cases need the older SDK level, and the present way of getting it is a local `sdk`, a reflective write and a `finally` block written out inside the one test. Copying that twice more would make it easy to forget the restore, and `SDK_INT` is a static field shared with later tests. I would rather have one helper that takes a `Runnable`, sets the level, runs the body and restores the old value in its own `finally`. An assertion error thrown in the body still passes through it, so a failing check fails the test as before.

Restoring the value in `tearDown` from a field would be the other option, and it is nearly as short. But then the lowered level would stay in force for the rest of the test and during `host.finish()`, whereas now it is back to normal as soon as the block ends. The helper keeps that scope exactly. The existing block fits into a lambda without trouble: it declares its own `activity` and does not touch the outer `dialog`.

Seeding gets the same treatment. The preference write appears twice already and would appear four times, differing only in the number. One helper that takes the count keeps the key in a single place, and it keeps `commit`, because the value has to be stored before the launch reads it. The existing seeds stay 9 and 49, and the comment about seeding again still applies, as does the dialog reset that follows it. The opening comment of the file speaks of a second test that does the seeding and the SDK switch, so it has to describe the wider set of tests.

The grant itself goes through `shadowOf` on the application from `RuntimeEnvironment.getApplication()`, before the activity starts, so the start-up check finds it. I expect the activity to ask the platform for its permission state in the usual way, in which case the grant is seen; that is probably so, and the null request in the new case confirms it. Each new case launches once and leaves finishing the host to `tearDown`, so none of them needs the dialog reset that the two-launch test uses.

@@ -1,16 +1,17 @@
 /*
  * Launches MainActivity under Robolectric through the shared AppHost and checks the editor's first
  * state and its two start-up prompts. The first test reads the scene, tools, camera and views
- * straight after start. The second seeds app_used_count in the default shared preferences before
- * each launch. It also fakes an older SDK level by rewriting Build.VERSION.SDK_INT through
- * reflection, and restores the real value in a finally block so later tests are not affected.
- * tearDown finishes the host after each test; the second test also finishes it between its two
- * launches.
+ * straight after start. The rating tests seed app_used_count in the default shared preferences
+ * before each launch. Tests that need an older SDK level run in runBeforeAndroid13, which rewrites
+ * Build.VERSION.SDK_INT through reflection and restores the real value in a finally block so later
+ * tests are not affected. tearDown finishes the host after each test; the test with two launches
+ * also finishes it between them.
  */
 package com.pelmerio.drawbricks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,31 @@
         host.finish();
     }
 
+    /**
+     * Stores the number of past launches, so the next launch is number count + 1.
+     */
+    private static void seedUsedCount(int count) {
+        // commit writes the value synchronously, so it is in place before the launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("app_used_count", count).commit();
+    }
+
+    /**
+     * Runs the body with an SDK level at which the editor still needs the storage permission.
+     */
+    private static void runBeforeAndroid13(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // S_V2 is the last level below Android 13.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            body.run();
+        } finally {
+            // Restored even if an assertion fails, because SDK_INT is a static field shared with
+            // every later test.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void launchOpensTheEditorWithAnEmptySceneTheGridThePencilAndTheDefaultPiece() {
         MainActivity activity = host.start();
@@ -89,10 +115,8 @@
 
     @Test
     public void theTenthLaunchAsksForARatingUnlessItAsksForStorage() {
-        // commit writes the value synchronously, so the stored count of 9 is in place before this
-        // launch, the tenth, reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("app_used_count", 9).commit();
+        // A stored count of 9 makes this launch the tenth.
+        seedUsedCount(9);
         host.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ContentDialog && dialog.isShowing());
@@ -101,14 +125,9 @@
 
         // Before Android 13 a launch without storage permission asks for it, and no rating prompt
         // comes with it; a denial is told in a toast.
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 is below the level at which storage permission is no longer requested, so this
-        // launch takes the request path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        runBeforeAndroid13(() -> {
             // Seeded again, because the first launch may have changed the stored count.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putInt("app_used_count", 49).commit();
+            seedUsedCount(49);
             // Clears the first launch's rating dialog, so getLatestDialog reports only what this
             // launch shows.
             ShadowDialog.reset();
@@ -121,10 +140,40 @@
             activity.onRequestPermissionsResult(MainActivity.PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals(activity.getString(R.string.msg_permission_denied_write_external_storage), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored even if an assertion fails, because SDK_INT is a static field shared with
-            // every later test.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void theNinthLaunchAsksForNoRating() {
+        seedUsedCount(8);
+        host.start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderAndroidWithStorageGrantedAsksForTheRatingInstead() {
+        // The same count as the launch that asks for storage, so only the permission differs.
+        runBeforeAndroid13(() -> {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            seedUsedCount(49);
+            MainActivity activity = host.start();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ContentDialog && dialog.isShowing());
+        });
+    }
+
+    @Test
+    public void grantingStorageShowsNoDenial() {
+        runBeforeAndroid13(() -> {
+            MainActivity activity = host.start();
+            // The answer below only counts if it carries the code of the request really made.
+            assertEquals(MainActivity.PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                    shadowOf(activity).getLastRequestedPermission().requestCode);
+            activity.onRequestPermissionsResult(MainActivity.PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNotEquals(activity.getString(R.string.msg_permission_denied_write_external_storage), ShadowToast.getTextOfLatestToast());
+        });
     }
 }
